The whitelist is saved from a list and read back as a list, but the order of its entries is lost in between, because it follows whatever order the stored string set iterates in. A user who arranges whitelisted apps in a particular order therefore may not get that arrangement back. Reading the whitelist should return the entries in the order in which they were last saved, with a repeated entry kept at its first position. Whitelists that are already on devices must still load completely, and the existing preference must keep its key and type. Storing one additional preference is acceptable.

The two whitelist methods exchange a List<String> with their callers, but between them the data passes through putStringSet and getStringSet. A string set in SharedPreferences has no defined order, so the toList() call on the read side only freezes the iteration order of the set. The comment on getWhiteListedAppsList already admits this. The result has the right members, but the List type promises an order that the storage does not keep.

Take setWhiteListedAppsList(listOf("c", "a", "b")) as an example. Today toSet() builds a set with those three names and putStringSet stores it. If the set that comes back is a HashSet, which is what the Android platform uses in practice, the small hash codes of these strings make it iterate as a, b, c. The caller then receives ["a", "b", "c"]. Longer package names give an order that looks arbitrary.

The direct fix would be to replace the set with one ordered string under the same key. I reject it because the value under PREF_WHITE_LIST_APPS is already saved on devices as a string set, and getString on such a value throws a ClassCastException. It would also break any other reader of that preference. Handing a LinkedHashSet to putStringSet is no help either: toSet() already produces an insertion-ordered set, and the order is still not guaranteed once the preferences have stored it.

So I keep the string set exactly as it is and store the order next to it, under a second key that ends in whitelisted_apps_order. The set alone decides which apps are whitelisted, while the second value only decides how they are sorted. With this split, a missing or outdated order can never add or drop a whitelisted app. At worst it puts an entry in an unexpected position. The object is constructed with the application's package name as its base key, so the new key shares that prefix with the existing whitelist key.

For the value itself I join the distinct names with a comma. Android package names consist of letters, digits, underscores and dots, so a comma cannot occur in a valid one. The parameter type still allows any string, so I consider what happens if an entry does contain a comma. Its pieces do not match the stored name, so the entry gets no position of its own and sorts last, but it is still returned because it comes from the set. That is mild enough that no escaping is needed.

On the write side, both values go through the same editor and the same apply() call, so the in-memory preferences receive them together. I use distinct() for the order string, which keeps the first occurrence of each name. That matches the members that toSet() keeps. Saving ["a", "a", "b"] therefore stores the set {"a", "b"} and the order "a,b", and the list reads back as ["a", "b"]. The way the Completable reports completion is unaffected, since apply() is still followed by emitter.onComplete().

On the read side, the list built from the set goes through a helper that turns the order string into a map from package name to position and sorts by that position. For the first example the stored order is "c,a,b", so c gets position 0, a gets 1 and b gets 2. The caller now receives ["c", "a", "b"], whatever order the set iterates in. A name without a position is treated as Int.MAX_VALUE, which puts it after all known names.

Whitelists saved before this feature have a set but no order string. In that case getString returns null and the helper returns the list unchanged, so those users get what they get today until the next save. An outdated order can also occur, for instance if an older version of the app rewrites only the set. With an order of "c,a,b" and a set of {"a", "b", "d"}, the result is ["a", "b", "d"]: c is ignored because it is not in the set, and d goes last. sortedBy is stable, so several unknown names keep their relative set order.

An empty whitelist needs no special branch. The order string becomes "", which splits into a single empty name, but there is nothing in the set to sort, so the result is still an empty list. The set and the order are read with two separate calls, so a write on another thread could fall between them. The outcome would be the members of one save arranged by the order of another, which is the outdated case again and loses nothing. I see no reason to add a lock for that.

The tests should pin down the round trip with an order that a HashSet is unlikely to reproduce, such as ["c", "a", "b"], and the duplicate case ["a", "a", "b"]. They should also write only the string set and check that every entry comes back, and combine a set with an outdated order to check that unknown names land at the end and removed names do not reappear. Finally, a test should confirm that the existing key still holds a string set. The comments that describe the read order and the stored duplicates have to change as well, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Persists a selected app type and a whitelist of package names in SharedPreferences under keys
  * prefixed with baseKeyId, exposing reads as Single and writes as Completable. Each method only
  * builds a deferred Rx source, so no preference is read or written until the caller subscribes,
- * and each subscription repeats the access.
+ * and each subscription repeats the access. The whitelist is stored as a string set, which has no
+ * defined order, so the order of its entries is stored under a key of its own and applied again
+ * on reading.
  */
 package com.vallazo.splittunnelprovider.data.repository
 
@@ -18,6 +20,14 @@
     baseKeyId: String,
     privateSharedPreferences: SharedPreferences
 ) : BaseSharedPreferencesRepository(baseKeyId, privateSharedPreferences), AlreTiaRepository {
+    private companion object {
+        /**
+         * Separates package names in the stored whitelist order. A valid package name never
+         * contains a comma.
+         */
+        const val ORDER_SEPARATOR = ","
+    }
+
     /**
      * Shared preferences key used to store selected application type.
      * See [AlreTiaAppType].
@@ -31,6 +41,14 @@
      */
     private val PREF_WHITE_LIST_APPS
         get() = baseKeyId + "whitelisted_apps"
+
+    /**
+     * Shared preferences key used to store the order of the whitelisted applications packages
+     * names. It only affects sorting: [PREF_WHITE_LIST_APPS] alone decides which applications
+     * are whitelisted.
+     */
+    private val PREF_WHITE_LIST_ORDER
+        get() = baseKeyId + "whitelisted_apps_order"
 
     /**
      * When nothing is stored, the SYSTEM_AND_USER ordinal is the default; because ordinals are
@@ -50,8 +68,8 @@
         }
     /**
      * A missing key yields an empty list, and the non-null default is what keeps the !! from
-     * throwing; list order follows the stored set's iteration order, not the order it was saved
-     * in.
+     * throwing; the list comes back in the order it was saved in, or in the stored set's
+     * iteration order if no order has been saved yet.
      */
     override fun getWhiteListedAppsList(): Single<List<String>> {
             return Single.create { emitter ->
@@ -59,7 +77,7 @@
                     .getStringSet(PREF_WHITE_LIST_APPS, HashSet<String>())!!
                     .toList()
 
-                emitter.onSuccess(whitelist)
+                emitter.onSuccess(restoreSavedOrder(whitelist))
             }
         }
 
@@ -78,8 +96,36 @@
     }
 
     /**
+     * Builds the stored form of the whitelist order. A repeated name keeps its first position, so
+     * ["c", "a", "c"] becomes "c,a".
+     */
+    private fun encodeOrder(whitelistedApps: List<String>): String {
+        return whitelistedApps
+            .distinct()
+            .joinToString(ORDER_SEPARATOR)
+    }
+
+    /**
+     * Sorts [whitelist] by the stored order. No entry is added or dropped: names missing from the
+     * stored order go last and keep their relative order, and stored names missing from
+     * [whitelist] are ignored. Without a stored order the list is returned unchanged.
+     */
+    private fun restoreSavedOrder(whitelist: List<String>): List<String> {
+        val savedOrder = privateSharedPreferences.getString(PREF_WHITE_LIST_ORDER, null)
+            ?: return whitelist
+
+        val positions = savedOrder
+            .split(ORDER_SEPARATOR)
+            .withIndex()
+            .associate { (position, packageName) -> packageName to position }
+
+        return whitelist.sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * toSet collapses duplicates, so ["a", "a", "b"] is stored as {"a", "b"} and later read back
-     * as two entries.
+     * as ["a", "b"]. The set and its order go through the same editor, so they are applied
+     * together.
      */
     override fun setWhiteListedAppsList(whitelistedApps: List<String>): Completable {
         return Completable.create { emitter ->
@@ -90,6 +136,10 @@
                     PREF_WHITE_LIST_APPS,
                     whitelistedApps.toSet()
                 )
+                .putString(
+                    PREF_WHITE_LIST_ORDER,
+                    encodeOrder(whitelistedApps)
+                )
                 .apply()
             emitter.onComplete()
         }
